Page changes are only recognised on the classic ViewPager. Apps built on the newer androidx ViewPager2 get no help from the view inspector: a ViewPager2 is never identified as a pager, and a page change callback registered on one is never matched back to its pager. Page selections in such apps cannot be tied to the pager that produced them. The inspector should recognise ViewPager2 alongside ViewPager and match its registered page change callbacks. It must keep working when the library is absent, and existing ViewPager results must not change. Its documentation should say what a ViewPager2 yields for a page title.

The inspector resolves the app's pager class by name. `findViewPagerClass` tries the androidx ViewPager first and the support one second, falling back to `Void` so that `viewPagerClass.isInstance` is always safe to call. `matches` then decides whether a pager belongs to a page-change callback. It checks for identity first, then reads the `mOnPageChangeListener` field and the `mOnPageChangeListeners` list through `viewPagerClass`. All of it is built around the one ViewPager type.

ViewPager2 is a separate class, `androidx.viewpager2.widget.ViewPager2`, and it does not extend ViewPager. A ViewPager2 in the window therefore fails `viewPagerClass.isInstance`. `matches` also cannot work for it. Its callbacks are not kept in `mOnPageChangeListener` or `mOnPageChangeListeners`. ViewPager2 registers them through `registerOnPageChangeCallback` into a private `mExternalPageChangeCallbacks` object, a composite callback that holds its own `mCallbacks` list. Reading the old field names through `viewPagerClass` on a ViewPager2 is probably answered with null by `Reflect.readField`, so `matches` returns false. The same happens when the app has no ViewPager at all and `viewPagerClass` is `Void`.

Take a ViewPager2 `p` with callback `c` registered. Today `matches(p, c)` returns false, because `p != c` and neither old field yields `c`. I want it to return true. For a classic ViewPager with `c` in `mOnPageChangeListeners`, the result must stay true. For a callback registered nowhere, it must stay false.

I add a second class field, `viewPager2Class`, looked up the same way and falling back to `Void` for the same reason: the field is never null and `isInstance` is false for every object when the library is missing. Putting ViewPager2 into the same lookup array as the two ViewPager names would be wrong. `findClass` returns the first match, so an app with both libraries would lose the classic pager. The two types also differ in field layout, so they need separate handling anyway. `viewPagerClass` keeps its meaning. Callers compare against it and also pass `viewPagerClass.getName()` as the component name when recording `onPageSelected`, so changing what it resolves to would change recorded data.

Some callers use `viewPagerClass.isInstance` to find pagers among the window's descendants. They need one place to ask whether an object is a pager of either kind, so I add a public `isViewPager` that ORs the two `isInstance` checks. Existing callers keep working unchanged, since nothing they use is renamed or altered. Switching them over to the new check is a follow-up in those classes.

In `matches`, the identity check stays first. After it, a ViewPager2 branch returns early through a private helper. The helper reads `mExternalPageChangeCallbacks` via `viewPager2Class`, then reads `mCallbacks` from that object using the object's own runtime class. I use the runtime class because the composite's class name is internal and does not need its own lookup. It returns whether that list contains the callback. A null composite or null list gives false, mirroring how the existing code treats a null `mOnPageChangeListeners`. Branching early keeps classic-pager behaviour untouched. It also avoids asking `Reflect.readField` for ViewPager fields on an object of another class, which is probably harmless but pointless.

The field names are internal to the androidx library and could change in a later release. If they do, `readField` most likely returns null, as it must already do for the ViewPager fields on unexpected objects. The helper then answers false, the same as today, rather than failing. I also considered matching through the adapter or the current item. That would misattribute callbacks whenever two pagers share an adapter type, so reading the registered callbacks is the more precise route.

`getPageTitle` also deserves a look. A ViewPager2's `getAdapter` returns a RecyclerView adapter, which has no `getPageTitle`. The reflective call probably throws, the existing catch returns "", and a pager with no adapter returns "" before that. That is the right answer, since ViewPager2 titles usually live in a separate tab layout that the pager cannot see. So this method needs no new code, only its comment updated to say that a ViewPager2 yields "". The class comment and the `viewPagerClass` comment also need updating. The first should mention ViewPager2 among the looked-up types. The second should state that it covers only the classic pager.

Tests should cover the following cases. A ViewPager2 with a registered callback matches it. The same ViewPager2 does not match an unregistered callback. A classic ViewPager still matches through both the single listener field and the list. `isViewPager` is true for both pager types and false for a plain ViewGroup. With the viewpager2 library absent from the classpath, `viewPager2Class` is `Void` and `isViewPager` of any view equals `viewPagerClass.isInstance` of it.

Another edge case is a ViewPager2 passed as both pager and callback. The identity check above the new branch still returns true for it. A null pager or callback still returns false before any reflection happens.

@@ -20,20 +20,30 @@
 
 /**
  * Reads names, texts and owners of the views, dialogs, menu items, pagers and fragments that user
- * actions and pages are recorded on. ViewPager and Fragment come from the app's androidx or support
- * library, so they are looked up by name.
+ * actions and pages are recorded on. ViewPager, ViewPager2 and Fragment come from the app's androidx
+ * or support library, so they are looked up by name.
  */
 public final class ViewInspector {
     /**
      * The app's ViewPager class, androidx first. Without either library it is Void, of which no
-     * object is an instance, so isInstance checks stay false and the field is never null.
+     * object is an instance, so isInstance checks stay false and the field is never null. It does
+     * not cover ViewPager2, which is a separate class; see viewPager2Class and isViewPager.
      */
     public static final Class<?> viewPagerClass = findViewPagerClass();
+    /**
+     * The app's androidx ViewPager2 class, or Void without the library, like viewPagerClass.
+     */
+    public static final Class<?> viewPager2Class = findViewPager2Class();
     private static final Class<?> androidxFragmentClass = Reflect.findClass(new String[]{"androidx.fragment.app.Fragment"});
     private static final Class<?> supportFragmentClass = Reflect.findClass(new String[]{"android.support.v4.app.Fragment"});
 
     private static Class<?> findViewPagerClass() {
         Class<?> cls = Reflect.findClass(new String[]{"androidx.viewpager.widget.ViewPager", "android.support.v4.view.ViewPager"});
+        return cls != null ? cls : Void.class;
+    }
+
+    private static Class<?> findViewPager2Class() {
+        Class<?> cls = Reflect.findClass(new String[]{"androidx.viewpager2.widget.ViewPager2"});
         return cls != null ? cls : Void.class;
     }
 
@@ -121,7 +131,7 @@
 
     /**
      * The pager adapter's title for the page at position; "" when the pager has no adapter or no
-     * title.
+     * title. A ViewPager2's adapter has no page titles, so it always gives "".
      */
     public static String getPageTitle(Object viewPager, int position) {
         try {
@@ -189,6 +199,13 @@
 
     public static boolean isSupportFragment(Object object) {
         return supportFragmentClass != null && supportFragmentClass.isInstance(object);
+    }
+
+    /**
+     * Whether the object is a ViewPager or a ViewPager2 of the app's androidx or support library.
+     */
+    public static boolean isViewPager(Object object) {
+        return viewPagerClass.isInstance(object) || viewPager2Class.isInstance(object);
     }
 
     /**
@@ -216,7 +233,7 @@
 
     /**
      * Whether the pager is the callback's object itself or has it registered as a page change
-     * listener.
+     * listener, or for a ViewPager2, as a page change callback.
      */
     public static boolean matches(View pager, Object callback) {
         if (pager == null || callback == null) {
@@ -225,10 +242,25 @@
         if (pager == callback) {
             return true;
         }
+        if (viewPager2Class.isInstance(pager)) {
+            return hasPageChangeCallback(pager, callback);
+        }
         if (callback == Reflect.readField(viewPagerClass, pager, "mOnPageChangeListener")) {
             return true;
         }
         List<?> listeners = Reflect.readField(viewPagerClass, pager, "mOnPageChangeListeners");
         return listeners != null && listeners.contains(callback);
     }
+
+    /**
+     * Whether the ViewPager2 has the callback among the page change callbacks registered on it.
+     */
+    private static boolean hasPageChangeCallback(View pager, Object callback) {
+        Object composite = Reflect.readField(viewPager2Class, pager, "mExternalPageChangeCallbacks");
+        if (composite == null) {
+            return false;
+        }
+        List<?> callbacks = Reflect.readField(composite.getClass(), composite, "mCallbacks");
+        return callbacks != null && callbacks.contains(callback);
+    }
 }
